When the user picks another month, the points row switches its date text at once, but the summary figures and the ranking list below keep showing the previous month until the new replies arrive. If a reply fails, or is dropped because the date changed again, the old month's numbers stay under the new date. A late ranking reply for an earlier month can also overwrite the current month's ranking. The row should never show figures that belong to a month other than the one in its date text. Until fresh data arrives, it should show a neutral placeholder.

Today `setList` stores the new year and month and calls `notifyDataSetChanged`. The rebind writes `years + "-" + month` into the date text and sends both requests again. Nothing touches the seven summary texts or the nested ranking until a reply comes back. `HttpGetIntegralByDate` captures `reqYears` and `reqMonth` and drops replies whose date no longer matches. Its own comment says a dropped or failed reply leaves the earlier values in place. So after a switch the row is only right if the new reply succeeds. A failure leaves the old month's figures under the new date, and so does a switch onward before the reply lands.

The ranking request is weaker still. `HttpGetIntergralTop` has no date capture at all. Any successful reply goes straight into `iAdapter.setList`, and any failure shows the toast. Say a March ranking request is slow and the user moves to April. If the April reply comes first and the March reply after it, the March rows end up under "2024-4".

Take a concrete case. The row shows 2024-3 with a month score of 120, and the caller runs `setList(2024, 4)`. Today the date reads "2024-4" at once, the month score still reads 120, and the ranking still lists March. If the April summary request fails, a toast appears and 120 stays indefinitely. After the change, the bind sees that the date differs from the one last shown. All seven summary texts become "--" and the ranking becomes empty until April's replies arrive. On failure the toast appears over placeholders, which is honest. Calling `setList(2024, 4)` again while April is shown changes nothing visible: no clear happens, both requests are resent, and the values stay until the new reply overwrites them.

To tell a real date change from a plain rebind, I keep the year and month the row last displayed, in `shownYears` and `shownMonth`. The constructor seeds them with the initial date, so the very first bind does not clear anything and keeps whatever the layout shows. On each bind, if `years` or `month` differ from them, I clear the texts, empty the ranking and update them. I considered clearing inside `setList` itself. But `setList` has no holder to write to, and the bind already runs right after `notifyDataSetChanged`. So the bind is the natural place, next to where the date text is written. Comparing in the bind also handles a quick A→B→A sequence that gets coalesced into one bind: the shown date is still A, so nothing is cleared and the A values remain, which is correct.

The clearing goes into a small private helper that writes one placeholder constant into all seven texts. `tvRankingDynasty` normally carries the sub-region name with a suffix. Putting "--" there as well keeps the sub-region from the old month from lingering. The ranking is emptied by passing a new empty `ArrayList<IntergralTopBean>` to `iAdapter.setList`. That is the same type `getEntity` yields for the ranking reply, so the call matches the existing one. It still has to be checked that the nested adapter probably replaces its rows and notifies on that call, as it must already do for real replies.

For the ranking, I give `HttpGetIntergralTop` the same guard as the summary request. It captures the year and month when the request starts. A successful reply only fills the list if they still match. A failure only toasts for the current date, so an outdated request stays silent. The values sent to the model stay `years, month, 1`, so the request itself is unchanged.

The comment in the summary callback becomes false as written, because "the earlier values" may now be placeholders. I reword it to say a dropped or failed reply leaves the texts as they were: the earlier values for the same date, or the placeholders set when the date changed. The header comment and the `setList` comment remain true: `setList` still rebinds, shows the new date and resends both requests.

A test should pin down four things. First, a rebind with an unchanged date keeps existing texts and rows. Second, a date change shows "--" in all seven texts and an empty ranking before any reply. Third, a ranking reply whose captured date is outdated does not reach `iAdapter` and shows no toast. Fourth, the first bind after construction does not clear anything.

@@ -54,6 +54,13 @@
      * requests.
      */
     private int years = 0, month = 0;
+    /**
+     * The year and month whose figures the row last displayed. When a bind finds another date,
+     * the summary texts and the ranking are cleared so the old month never stands under the new
+     * date.
+     */
+    private int shownYears = 0, shownMonth = 0;
+    private static final String PLACEHOLDER = "--";
     DatePickerClick datePickerClick;
 
     /**
@@ -65,6 +72,8 @@
         this.context = context;
         years = Y;
         month = M;
+        shownYears = Y;
+        shownMonth = M;
     }
 
     /**
@@ -119,6 +128,15 @@
             }
         });
 
+        if (years != shownYears || month != shownMonth) {
+            // The date changed since the last bind: clear what belongs to the old month until
+            // the new replies arrive.
+            clearSummary(goodsHolder);
+            iAdapter.setList(new ArrayList<IntergralTopBean>());
+            shownYears = years;
+            shownMonth = month;
+        }
+
         // Both requests run on every bind, so each notifyDataSetChanged sends them again.
         HttpGetIntegralByDate(goodsHolder);
         HttpGetIntergralTop();
@@ -131,24 +149,40 @@
     }
 
     /**
+     * Puts the placeholder into all seven summary texts.
+     */
+    private void clearSummary(IntegralGoodsHolder goodsHolder) {
+        goodsHolder.tvCurrentIntegral.setText(PLACEHOLDER);
+        goodsHolder.tvHistoryIntegral.setText(PLACEHOLDER);
+        goodsHolder.tvTotalIntegral.setText(PLACEHOLDER);
+        goodsHolder.tvRankingNational.setText(PLACEHOLDER);
+        goodsHolder.tvBusinessTop.setText(PLACEHOLDER);
+        goodsHolder.tvRankingDynasty.setText(PLACEHOLDER);
+        goodsHolder.tvDynasty.setText(PLACEHOLDER);
+    }
+
+    /**
      * 销售集团积分排行
      */
     public void HttpGetIntergralTop() {
-        // Sends the current years and month, plus the constant 1, to the model.
+        // Sends the current years and month, plus the constant 1, to the model. The date is
+        // captured so a reply for an outdated month cannot overwrite the current ranking.
+        final int reqYears = years, reqMonth = month;
         IntegralManagerModel.getInstance().GetIntergralTop(new Callback<ApiBaseBean<ArrayList<IntergralTopBean>>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<ArrayList<IntergralTopBean>>> call, Response<ApiBaseBean<ArrayList<IntergralTopBean>>> response) {
-                // Only a successful HTTP response whose body code equals Code.SUCCESS updates the
-                // ranking; any other reply leaves the previous rows.
-                if (response.isSuccessful() && response.body().getCode() == Code.SUCCESS) {
+                // Only a successful HTTP response for the current date whose body code equals
+                // Code.SUCCESS updates the ranking; any other reply leaves the previous rows.
+                if (reqYears == years && reqMonth == month && response.isSuccessful() && response.body().getCode() == Code.SUCCESS) {
                     iAdapter.setList(response.body().getEntity());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiBaseBean<ArrayList<IntergralTopBean>>> call, Throwable t) {
-                // A failed call only shows a toast, and the ranking rows stay as they were.
-                CommToast.Show("请求失败");
+                // A failed call only shows a toast for the current date, and the ranking rows
+                // stay as they were.
+                if (reqYears == years && reqMonth == month) CommToast.Show("请求失败");
             }
         }, years, month, 1);
     }
@@ -168,7 +202,8 @@
             @Override
             public void onResponse(Call<ApiBaseBean<GetIntegralByDateBean>> call, Response<ApiBaseBean<GetIntegralByDateBean>> response) {
                 // All seven summary texts are written from one entity, so a dropped or failed
-                // reply leaves the earlier values in place.
+                // reply leaves the texts as they were: the earlier values for the same date, or
+                // the placeholders set when the date changed.
                 if (reqYears == years && reqMonth == month && response.isSuccessful() && response.body().getCode() == Code.SUCCESS) {
                     GetIntegralByDateBean bean = response.body().getEntity();
                     goodsHolder.tvCurrentIntegral.setText("" + bean.getAvailableScore());//当前可用积分
